When the section filter sheet is opened without any section names, it stays up as an empty panel. Nothing tells the user why, and nothing tells a developer whether the arguments were missing or the list was empty. A layout without a recyclerView ends in the same silent blank sheet. In each of these cases, the sheet should show a short message to the user, record the specific cause in the log and close itself, and closing this way must not crash. A sheet that does have names must behave as it does now.

The weakness is that every failure in this sheet ends in silence. loadSectionNames reads the names through a chain of safe steps: arguments?.let, then containsKey, then getStringArrayList followed by another ?.let. If any of them finds nothing, the function returns normally and init is finished. The sheet is then on screen with an adapter that never received a list.

The same happens one step later. submitSections checks filterList.isNotEmpty() before it calls adapter.submitList, so an empty name list is quietly dropped. From the outside, a fragment with no arguments, a Bundle without "section_name_list" and a present but empty list all look identical, although the first two are programming mistakes and the third is a matter of data.

A third silent path is in initAdapter. It uses binding.recyclerView?. for the adapter, the layout manager and the decoration, so when that view is null, none of the three is applied. The names may be perfectly good and submitted to the adapter, yet the user still sees a blank panel. The safe calls suggest that the field is nullable, probably because some variant of the layout lacks the view, so I want to treat that as a real case and not assert it away.

Two inputs make the first problem concrete. With newInstance(arrayListOf()), the present code finds the key, calls submitSections with zero names, builds an empty filterList and skips submitList, which leaves an empty sheet. With the new code, loadSectionNames sees the empty list, shows "There are no sections to filter by", logs that the section name list is empty, calls dismiss and returns null, and init stops there.

With newInstance(arrayListOf("A", "B")), both versions read the two names and submit two FilterItem objects numbered from 1. The only difference is that init now receives the list from loadSectionNames and passes it to submitSections itself. WelnoNexFragment and QuestionsReAttemptFragment both create the sheet through newInstance with a list, so this ordinary path must stay exactly as it is for them.

I considered throwing from loadSectionNames when the names are missing. That would be loud for developers, but it would turn a useless sheet into a crash for the user, and an empty list is not necessarily a mistake by the caller. Rejecting an empty list in newInstance has the same drawback, and it would not cover a fragment constructed without arguments. Closing with a message covers all of these cases in one place.

The message has two audiences, so I keep two texts. The user gets a short Toast that says what cannot be done. The log gets the cause: no arguments at all, arguments without "section_name_list", an empty list, or a layout without recyclerView. A small helper, closeWithMessage, does the logging, the Toast and the dismiss together, so no failure path can perform only part of that.

The Toast texts are literals in the fragment. String resources would be the better home if the app is translated, but they live outside this class, and the behaviour does not depend on where the text is stored. Moving them later would be a mechanical step.

The order inside init needs some care. initViewModels stays first, because testSolutionSharedViewModel is a lateinit property and I would rather have it assigned even when the sheet is about to close. The names are checked next, before observeFilterSelection, so a sheet with nothing to list does not start observing. After that, observing still comes before the adapter is built, as it does today.

initAdapter now returns a Boolean. It reads binding.recyclerView into a local value, and when that is null it closes the sheet and returns false, so init submits nothing to an adapter that was never created. In that one case the observer is already registered and a later emission may call dismiss a second time. DialogFragment should ignore a repeated dismiss, so I see no need to reorder the observation for it.

In the same function, context!! becomes requireContext(), which the decoration on the following line already uses. The context should never be null while the view is being set up. If it ever were, the exception would at least say that the fragment is not attached to a context, where the double bang gives only a bare null pointer exception.

Calling dismiss during view setup has a consequence for onActivityCreated. The removal is queued as a fragment transaction, so onActivityCreated probably still runs for a sheet that is already on its way out. There, the present code casts requireView().parent to View unconditionally, and a null parent would throw. The background is purely cosmetic, so a safe cast that skips the colour is the right response, and a sheet with a normal parent still becomes transparent. Because the dialog may start before the queued removal runs, a brief flash is possible and is worth checking on a device.

Once loadSectionNames only returns a list with at least one name, the isNotEmpty check in submitSections can never be false. Keeping it would suggest that an empty list can still arrive there and be ignored, which is precisely the behaviour I want gone. I therefore let submitSections submit unconditionally and state the guarantee in a comment. The class description and the comment on init also have to mention the early close, since both currently describe setup as if it always ran to the end.

A test should launch the fragment in three ways: with no arguments, with an empty list and with "A" and "B". The first two should end with the fragment dismissed, each with its own Toast text, and the log should distinguish a null arguments Bundle from one that lacks the key. The third should stay open and list both names in order, which guards the path that the existing callers rely on. The missing recyclerView is harder to provoke and probably needs a layout variant made for the test.

@@ -3,15 +3,18 @@
  * filter live data emits. newInstance stores the names in the arguments; onViewCreated then runs
  * init, which gets the activity-scoped TestSolutionSharedViewModel, starts observing, builds the
  * list adapter around that view model and submits the names. Each name becomes a FilterItem
- * numbered from 1.
+ * numbered from 1. Without any names, or without a recyclerView to list them in, the sheet
+ * shows a short message, logs the cause and closes instead.
  */
 package com.dornerio.tbapp.test.solutions.sectionFilter
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,26 +51,41 @@
 
     /**
      * The order matters: the view model must be assigned before it is observed or given to the
-     * adapter, and the adapter must exist before loadSectionNames submits to it, or a lateinit
-     * access throws.
+     * adapter, and the adapter must exist before submitSections submits to it, or a lateinit
+     * access throws. The names are checked before anything is observed, because without them the
+     * sheet only reports the cause and closes.
      */
     private fun init() {
         initViewModels()
+        val sectionNameList = loadSectionNames() ?: return
         observeFilterSelection()
-        initAdapter()
-        loadSectionNames()
+        if (initAdapter()) {
+            submitSections(sectionNameList)
+        }
     }
 
-    private fun initAdapter() {
+    /**
+     * Returns false, with the sheet already closing, when the layout has no recyclerView to list
+     * the filters in.
+     */
+    private fun initAdapter(): Boolean {
+        val recyclerView = binding.recyclerView
+        if (recyclerView == null) {
+            closeWithMessage(
+                "Section filters cannot be shown on this screen",
+                "the layout has no recyclerView in this configuration"
+            )
+            return false
+        }
         linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // The adapter gets the same activity-scoped view model that observeFilterSelection
         // watches.
-        adapter = FilterAdapter(context!!, testSolutionSharedViewModel)
+        adapter = FilterAdapter(requireContext(), testSolutionSharedViewModel)
         itemDecorator = FilterItemDecoration(requireContext())
-        // These are safe calls, so if recyclerView is null none of the three settings is applied.
-        binding.recyclerView?.adapter = adapter
-        binding.recyclerView?.layoutManager = linearLayoutManager
-        binding.recyclerView?.addItemDecoration(itemDecorator)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.addItemDecoration(itemDecorator)
+        return true
     }
 
     private fun initViewModels() {
@@ -79,14 +97,38 @@
     }
     
 
-    private fun loadSectionNames() {
-        arguments?.let {
-            if (it.containsKey("section_name_list")) {
-                it.getStringArrayList("section_name_list")?.let { sectionNameList ->
-                    submitSections(sectionNameList)
-                }
+    /**
+     * Returns at least one name, or null when there is nothing to list; in that case the sheet
+     * is already closing.
+     */
+    private fun loadSectionNames(): ArrayList<String>? {
+        val sectionNameList = arguments?.getStringArrayList("section_name_list")
+        if (sectionNameList == null) {
+            val cause = if (arguments == null) {
+                "the fragment has no arguments, create it with newInstance"
+            } else {
+                "the arguments hold no \"section_name_list\""
             }
+            closeWithMessage("Section filters could not be loaded", cause)
+            return null
         }
+        if (sectionNameList.isEmpty()) {
+            closeWithMessage(
+                "There are no sections to filter by",
+                "the section name list is empty"
+            )
+            return null
+        }
+        return sectionNameList
+    }
+
+    /**
+     * Tells the user why the sheet closes and logs the exact cause for developers.
+     */
+    private fun closeWithMessage(userMessage: String, cause: String) {
+        Log.w("SectionFilterSheet", "Closing the section filter: $cause")
+        Toast.makeText(requireContext(), userMessage, Toast.LENGTH_SHORT).show()
+        dismiss()
     }
 
     private fun observeFilterSelection() {
@@ -115,19 +157,18 @@
                 )
             }
         }
-        // An empty name list submits nothing and leaves the adapter as it was.
-        if (filterList.isNotEmpty()) {
-            adapter.submitList(filterList)
-        }
+        // loadSectionNames never returns an empty list, so there is always an item to submit.
+        adapter.submitList(filterList)
     }
 
     /**
      * Makes the view's parent, the sheet container, transparent; requireView works here because
-     * the view already exists at this point.
+     * the view already exists at this point. The sheet may already be closing after a failed
+     * init, so a missing parent only skips the colour.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (requireView().parent as View).setBackgroundColor(Color.TRANSPARENT)
+        (requireView().parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
